The home screen lists nearly sixty built-in features across eight cards, plus whatever web applications the server adds, all in one long scroll. Someone who mostly uses a few features deep in the list, such as asset disposal or field check-in, has to scroll past every other card each time. The home screen should show a card at the top with the features this user opens most, ordered by use, remembered across restarts, and with a way to take an entry off it. Pending-count badges must keep working on every tile that shows them.

Today buildCards walks CARDS in order, keeps the ITEMS rows whose card id matches and which ItemManage.isShow allows, appends server additions through toWebItems, and passes each list to addCard. Server-defined classes follow as extra cards. Nothing in this path knows how often a tile is opened. addCard appends every card to cards, so the order on screen is always the static table order. The only way to reach a feature in the last card is to scroll through all the others.

The fix that fits this file is a "常用功能" card placed first inside cards. It holds the most-tapped visible tiles, up to two rows of four. To fill it, buildCards has to remember every tile it shows, in order. I collect them into an allTiles list as each card's list is finished, including the server-class cards. The frequent card is then built last, once everything visible is known. Picking from allTiles rather than from ITEMS means an item the server hides through isShow never appears on the frequent card, even if it has a stored count. A web item whose definition disappears from ItemManage also drops out.

Counts have to survive restarts, because the single instance is replaced whenever another activity asks for it. I keep them in the app's private SharedPreferences, one int per item under a prefix plus the item id, for example "use_86" or "use_h5:7". The h5 prefix from toWebItems already keeps web ids apart from the numeric built-in ids, so the keys cannot collide. This is a new local file that only this class reads. No server protocol or existing setting is touched.

A tap counts once open returns. The tile's click listener calls open and then records the use, which increments the stored count with apply and rebuilds the frequent card. I count the tap itself rather than a successful launch. The attend targets toast and return when location is off, and web items whose parameters are missing open nothing, yet the user still reached for that feature. If open throws, for example because an activity class cannot be found, the count is skipped.

Selection reads each tile's count. A web item that the server lists on two cards appears twice in allTiles, so a map from id to count doubles as a seen set, and the second copy is skipped. Items with a count above zero are sorted by count, highest first, with Collections.sort and a comparator. That sort is stable, so equal counts keep home-screen order. The list is cut to FREQUENT_SIZE, which is 8. When nothing has been used, createCard gets an empty list, returns null, and no card appears. A fresh install therefore looks exactly as it does now.

Here is one example. A user taps 资产报废 (id 86) three times and 日常签到 (id 41) once. The present lines never show either outside cards 8 and 4, below three or more other cards. Under the new lines the top card shows 资产报废 first and 日常签到 second. If the user then taps 日常签到 three more times, its count is 4 against 3 and the two swap on the next rebuild.

The card-building code needs to produce a card without appending it, because the frequent card goes to index 0. I split addCard into a createCard that builds the card, sets its LinearLayout params with the same margins, and returns it or null for an empty list. addCard keeps its signature and appends what createCard returns. The rebuild inserts with addView(card, 0), which uses the params already set on the view. The existing "dropped by addCard" comment on server classes stays true. createCard and createTile take a flag that marks the frequent card.

Badges are where the current design breaks. The badges map holds one TextView per item id, and its comment says a later tile with the same id replaces the earlier one. If 待审待签 (21) lands on the frequent card, that card is built last, and setAlert would update only the frequent copy, leaving the 流程审批 card's badge blank. So the map becomes id to list of badges, and setAlert writes the same text and visibility to each. For example, setAlert("3,7,,") with item 21 on both cards now shows 7 on both tiles. Under the present lines only one of them would show it.

Rebuilding the frequent card must not leave stale badges in those lists. Otherwise every tap would grow them with detached views. I keep the current frequent card's badges in a separate list. On rebuild the old card is removed from cards, those badges are removed from every list in the map, and the new card's badges are collected afresh.

New badges start INVISIBLE, as createTile makes them. So a rebuilt card would hide counts that are pending. setAlert now stores its argument in lastAlert, and the rebuild calls setAlert(lastAlert) after attaching the card. Before any count arrives lastAlert is null, which hides everything, and that matches the freshly built state. After setAuth(false) it holds "", so a rebuild keeps the badges cleared, as setAuth intends. Reapplying is idempotent because it simply repeats the last update.

Taking an entry off the card is a long press on a tile inside the frequent card only. Tiles on the normal cards keep their plain click behaviour. The long press removes that item's stored count, rebuilds the card and toasts a short confirmation through the existing toast helper. The item returns once it is used again. A long press is hard to discover, so the frequent card carries a small gray hint line under its title. No other card changes appearance.

Rebuilding happens on the UI thread inside a click listener, and removing the card that owns the tapped tile there is safe. Most taps start another activity, so the reshuffle happens behind the transition. The cases where the user stays on the page are the location toast and a web item with no parameters, and there the card may reorder in front of them, which I accept.

The class header, the Chinese class comment and the badges field comment all describe behaviour that changes. I update them to describe the top card, the per-tap counting and the possibility of two badges per item. The getView caching, the COUNT_ITEMS mapping and the public methods other classes call (setAlert, setAuth, setDigitAlert, toast and the rest) keep their signatures and meaning.

A test should pin down several things. With no stored counts, the first child of cards is the 消息中心 card. After tapping item 86 three times and 41 once, the first card's tiles are 86 then 41. Equal counts follow table order. A ninth used item does not appear. An item hidden by isShow never appears despite a stored count. A long press clears the count and removes the tile. setAlert with a count for 21 reaches both badges when 21 is on the frequent card. A rebuild after setAlert("0,5") keeps 5 visible on item 21's badges.

@@ -2,16 +2,19 @@
  * Builds and updates the home screen of icon cards. Built-in features come from static tables:
  * each item row holds an id, a label, a drawable id as text, a card id, a target (an Activity
  * class name, "attend:n" or "web:n") and an optional extra name and value. getView builds the view
- * once per instance; buildCards filters items through ItemManage.isShow and appends server-defined
- * web items and cards; createTile registers each badge by item id; setAlert later shows counts on
- * the badges listed in COUNT_ITEMS. One static instance is kept and is replaced when another
- * activity asks for it.
+ * once per instance; buildCards filters items through ItemManage.isShow, appends server-defined
+ * web items and cards, and puts a card of the most used items on top; every tap is counted in
+ * shared preferences and that card is rebuilt after it. createTile registers each badge under its
+ * item id, so an item on two cards has two badges; setAlert later shows counts on the badges
+ * listed in COUNT_ITEMS. One static instance is kept and is replaced when another activity asks
+ * for it.
  */
 package net.peltevel.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.peltevel.MyApplication;
@@ -39,6 +44,7 @@
 /**
  * 首页：按卡片分组的功能图标，图标上显示待处理数。服务器定义的H5应用(ItemManage)加在对应卡片或
  * 新的卡片中，服务器隐藏的内置功能不显示。
+ * 最上方的常用功能卡片列出点击次数最多的功能，次数保存在本机，长按其中的图标可移除。
  */
 public class MainPageV2 {
 	/**
@@ -117,6 +123,11 @@
 	// 显示计数的功能：计数 "n0,n1,n2,n3" 的第几项
 	private static final String[] COUNT_ITEMS = {"11", "21", "13", "26"};
 
+	// 常用功能卡片：最多显示的项数、保存使用次数的文件名及键前缀(键为前缀加功能编号)
+	private static final int FREQUENT_SIZE = 8;
+	private static final String USAGE_PREFS = "main_page_usage";
+	private static final String USAGE_KEY = "use_";
+
 	/**
 	 * Set only by getInstance(activity); every view, toast and launch in this class uses it.
 	 */
@@ -128,10 +139,27 @@
 	private ScrollView view = null;
 	private LinearLayout cards = null;
 	/**
-	 * Item id to badge view, filled by createTile; if two tiles share an id, the later one
-	 * replaces the earlier.
-	 */
-	private final HashMap<String, TextView> badges = new HashMap<>();
+	 * Item id to every badge view made for it by createTile; an item on the frequent card and on
+	 * its own card has two, and setAlert updates both.
+	 */
+	private final HashMap<String, ArrayList<TextView>> badges = new HashMap<>();
+	/**
+	 * Every visible tile in home screen order, collected by buildCards; the frequent card picks
+	 * its items from here, so items hidden by isShow never appear on it.
+	 */
+	private final ArrayList<String[]> allTiles = new ArrayList<>();
+	/**
+	 * The card of most used items at the top of cards, or null while nothing has been used.
+	 */
+	private LinearLayout frequentCard = null;
+	/**
+	 * Badges on the current frequent card, taken out of badges when the card is rebuilt.
+	 */
+	private final ArrayList<TextView> frequentBadges = new ArrayList<>();
+	/**
+	 * The last string given to setAlert, applied again to the badges of a rebuilt frequent card.
+	 */
+	private String lastAlert = null;
 	/**
 	 * While false, setAlert forces every count to empty, hiding all badges.
 	 */
@@ -195,6 +223,7 @@
 	 */
 	private void buildCards() {
 		ItemManage im = ItemManage.getInstance();
+		allTiles.clear();
 		// Cards follow CARDS order; within a card, built-in items keep ITEMS order and server
 		// additions for that card id come after them.
 		for (String[] card : CARDS) {
@@ -206,14 +235,22 @@
 			ArrayList<String[]> added = im.getAddItems(card[0]);
 			// Null from getAddItems means the card has no server additions.
 			if (added != null) tiles.addAll(toWebItems(added));
+			allTiles.addAll(tiles);
 			addCard(card[1], tiles);
 		}
 		// Server-defined cards come after all built-in cards; ones with no items are dropped by
 		// addCard.
 		ArrayList<ItemClassDefine> classes = im.getAddClass();
 		if (classes != null) {
-			for (ItemClassDefine define : classes) addCard(define.getClassName(), toWebItems(define.getItems()));
-		}
+			for (ItemClassDefine define : classes) {
+				ArrayList<String[]> tiles = toWebItems(define.getItems());
+				allTiles.addAll(tiles);
+				addCard(define.getClassName(), tiles);
+			}
+		}
+		// The frequent card goes above all others and is built last, once every visible tile is
+		// known.
+		rebuildFrequentCard();
 	}
 
 	/**
@@ -229,14 +266,23 @@
 	}
 
 	private void addCard(String name, ArrayList<String[]> tiles) {
+		LinearLayout card = createCard(name, tiles, false);
+		if (card != null) cards.addView(card);
+	}
+
+	/**
+	 * Builds a card with its layout params set but does not attach it; null for an empty list.
+	 * Tiles of the frequent card also get a long press that takes them off it.
+	 */
+	private LinearLayout createCard(String name, ArrayList<String[]> tiles, boolean frequent) {
 		// An empty list makes no card, which also keeps row from being null in the loops below.
-		if (tiles.isEmpty()) return;
+		if (tiles.isEmpty()) return null;
 		LinearLayout card = new LinearLayout(activity);
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setBackground(UITools.createShape(getDip2Pix(8), "#FFFFFF"));
 		LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cp.setMargins(getDip2Pix(10), getDip2Pix(10), getDip2Pix(10), 0);
-		cards.addView(card, cp);
+		card.setLayoutParams(cp);
 
 		TextView title = new TextView(activity);
 		title.setText(name);
@@ -244,6 +290,15 @@
 		title.setTextColor(Color.parseColor("#333333"));
 		title.setPadding(getDip2Pix(12), getDip2Pix(10), 0, getDip2Pix(4));
 		card.addView(title);
+		if (frequent) {
+			// The long press is otherwise hard to find, so the card says so under its title.
+			TextView hint = new TextView(activity);
+			hint.setText("长按图标可从常用功能移除");
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			hint.setTextColor(Color.parseColor("#999999"));
+			hint.setPadding(getDip2Pix(12), 0, 0, getDip2Pix(4));
+			card.addView(hint);
+		}
 
 		LinearLayout row = null;
 		for (int i = 0; i < tiles.size(); i++) {
@@ -253,15 +308,16 @@
 				row = new LinearLayout(activity);
 				card.addView(row);
 			}
-			row.addView(createTile(tiles.get(i)), new LinearLayout.LayoutParams(0, getDip2Pix(80), 1));
+			row.addView(createTile(tiles.get(i), frequent), new LinearLayout.LayoutParams(0, getDip2Pix(80), 1));
 		}
 		// Pads the last row with blank weighted views so its tiles keep the same width. Example: 6
 		// tiles give 6 % 4 = 2, so fillers are added for i = 2 and 3. A full last row gives 0 and
 		// adds nothing.
 		for (int i = tiles.size() % 4; i > 0 && i < 4; i++) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-	}
-
-	private View createTile(final String[] item) {
+		return card;
+	}
+
+	private View createTile(final String[] item, boolean frequent) {
 		FrameLayout tile = new FrameLayout(activity);
 		ImageView icon = new ImageView(activity);
 		// item[2] must be integer text or parseInt throws; 0 leaves the icon empty.
@@ -293,14 +349,31 @@
 		bp.leftMargin = getDip2Pix(22);
 		bp.topMargin = getDip2Pix(4);
 		tile.addView(badge, bp);
-		badges.put(item[0], badge);
+		ArrayList<TextView> list = badges.get(item[0]);
+		if (list == null) {
+			list = new ArrayList<>();
+			badges.put(item[0], list);
+		}
+		list.add(badge);
+		if (frequent) frequentBadges.add(badge);
 
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open(item);
+				// Counted once open returns, even if it only toasted or found no web parameters.
+				recordUse(item[0]);
 			}
 		});
+		if (frequent) {
+			tile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeFrequent(item);
+					return true;
+				}
+			});
+		}
 		return tile;
 	}
 
@@ -360,18 +433,23 @@
 	}
 
 	public void setAlert(String alert) {
+		// Kept so badges on a rebuilt frequent card can show the same counts.
+		lastAlert = alert;
 		// split with -1 keeps trailing empty fields. Example: "3,,5" shows 3 on item 11, hides 21,
 		// shows 5 on 13, and clears 26 because index 3 is past the array. Null clears all four.
 		String[] counts = alert == null ? new String[0] : alert.split(",", -1);
 		for (int i = 0; i < COUNT_ITEMS.length; i++) {
-			TextView badge = badges.get(COUNT_ITEMS[i]);
+			ArrayList<TextView> list = badges.get(COUNT_ITEMS[i]);
 			// Items hidden by isShow have no badge and are skipped.
-			if (badge == null) continue;
+			if (list == null) continue;
 			String count = i < counts.length && isAuth ? counts[i].trim() : "";
 			// Empty or "0" hides the badge, but its text is still replaced.
 			boolean show = count.length() > 0 && !"0".equals(count);
-			badge.setText(count);
-			badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			// The same count goes to every badge of the item, on its own card and the frequent card.
+			for (TextView badge : list) {
+				badge.setText(count);
+				badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
@@ -380,6 +458,66 @@
 		// Turning auth off clears every badge at once; turning it on leaves them as they are until
 		// the next count update.
 		if (!auth) setAlert("");
+	}
+
+	/**
+	 * 常用功能卡片：用过的功能按使用次数从多到少取前 FREQUENT_SIZE 项，次数相同按首页顺序；都没用过时不显示。
+	 */
+	private void rebuildFrequentCard() {
+		if (frequentCard != null) {
+			cards.removeView(frequentCard);
+			frequentCard = null;
+		}
+		// The old card's badges leave the map so setAlert only touches badges on screen.
+		for (ArrayList<TextView> list : badges.values()) list.removeAll(frequentBadges);
+		frequentBadges.clear();
+
+		SharedPreferences prefs = getUsagePrefs();
+		final HashMap<String, Integer> uses = new HashMap<>();
+		ArrayList<String[]> used = new ArrayList<>();
+		for (String[] item : allTiles) {
+			// A web item listed on two cards is counted and shown once.
+			if (uses.containsKey(item[0])) continue;
+			int n = prefs.getInt(USAGE_KEY + item[0], 0);
+			uses.put(item[0], n);
+			if (n > 0) used.add(item);
+		}
+		// Collections.sort is stable, so items with equal counts keep their home screen order.
+		Collections.sort(used, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return Integer.compare(uses.get(b[0]), uses.get(a[0]));
+			}
+		});
+		while (used.size() > FREQUENT_SIZE) used.remove(used.size() - 1);
+
+		frequentCard = createCard("常用功能", used, true);
+		if (frequentCard == null) return;
+		cards.addView(frequentCard, 0);
+		// New badges start hidden; the last counts are shown on them again.
+		setAlert(lastAlert);
+	}
+
+	/**
+	 * 记一次使用(点击即计，未能打开也计)，并刷新常用功能卡片。
+	 */
+	private void recordUse(String id) {
+		SharedPreferences prefs = getUsagePrefs();
+		prefs.edit().putInt(USAGE_KEY + id, prefs.getInt(USAGE_KEY + id, 0) + 1).apply();
+		rebuildFrequentCard();
+	}
+
+	/**
+	 * 清除该功能的使用次数，使其离开常用功能卡片，直到再次使用。
+	 */
+	private void removeFrequent(String[] item) {
+		getUsagePrefs().edit().remove(USAGE_KEY + item[0]).apply();
+		rebuildFrequentCard();
+		toast("已将“" + item[1] + "”移出常用功能");
+	}
+
+	private SharedPreferences getUsagePrefs() {
+		return activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
